The trend screen always opens on the "all" page, even when whatever opens it wants to show the user their own trends. Let the host ask for the "my" page at creation. Hosts that ask for nothing, and users who are not logged in, still land on the "all" page.

Today initView ends its pager setup with an unconditional selectTab(0), so the first page is fixed however the fragment is created. A host that wants to land the user on their own trends has no say in this, and the user needs another swipe or tap to get there. The choice has to be available when the view is built, which is exactly what fragment arguments are for: the framework keeps them when it recreates the fragment, whereas a setter or a field would be lost.

I read a boolean argument and pass 1 or 0 to the same selectTab call. Going through selectTab, not setting the pager's item directly, keeps the first page on the path that initView already uses. A boolean fits better than a raw page number, because a host cannot then hand in a position that does not exist. The key is a public constant, so hosts do not have to repeat the string.

The line just above only enables swiping when LoginHelper.isLoggedIn(getContext()) is true, so I apply the same condition to the request. Otherwise a logged-out user would start on a personal page with swiping turned off. Falling back to 0 without a prompt seems right, since opening a screen is not a tap asking to log in. With no arguments the result is 0, as now. With the flag true and a logged-in user, the present code selects 0 and the new code selects 1; with the flag true and a logged-out user, both select 0.

The comment on initView names selectTab(0), which stops being accurate, so it should speak of the first selectTab call instead. Tests should pin four cases: no arguments, flag false, flag true while logged in, and flag true while logged out. It still has to be checked that a page the pager restores by itself after recreation wins over the argument; it probably does, because view state is restored after the view is set up.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * The adapter and page listener are installed before selectTab(0) runs, so the pager already
+     * The adapter and page listener are installed before the first selectTab call, so the pager already
      * has its pages when selectTab calls setCurrentItem.
      */
     @Override
@@ -129,8 +129,18 @@
         // Swiping is allowed only while LoginHelper.isLoggedIn(getContext()) is true. onEvent re-checks
         // this for events C and B.
         mViewPager.setCanScroll(LoginHelper.isLoggedIn(getContext()));
-        selectTab(0);
+        selectTab(shouldOpenMyTab() ? 1 : 0);
         loadAvatar();
+    }
+
+    /**
+     * True only when the host asked for the my tab through ARG_OPEN_MY_TAB and the user is logged
+     * in, which is the same condition that allows swiping to that page.
+     */
+    private boolean shouldOpenMyTab() {
+        return getArguments() != null
+                && getArguments().getBoolean(ARG_OPEN_MY_TAB, false)
+                && LoginHelper.isLoggedIn(getContext());
     }
 
     /**
@@ -264,4 +274,9 @@
      */
     private static final float SELECTED_TEXT_SIZE = 20f;
     private static final float DEFAULT_TEXT_SIZE = 14f;
+
+    /**
+     * Optional boolean argument: true opens the screen on the my tab, absent or false on the all tab.
+     */
+    public static final String ARG_OPEN_MY_TAB = "open_my_tab";
 }
